The screen that hosts account selection cannot tell when a picked account has really become current: picking one that first needs signing in looks the same to the caller as a completed switch. Let the host optionally be told once the switch has happened, with existing callers unaffected.

When an account is picked, the present code ends in one of two ways. Either it calls authDialogInvoker.showSignInDialog(mailboxProfile) and returns, or it reaches simpleAccessor.access and hands the profile to dataManager.setAccount inside that block. Neither outcome is reported. MailPortalActivity calls onProfileSelected and onProfileAdded, and both calls come back in the same way whichever path was taken, so a host that wants to update something after a switch has to guess.

I want the notification to come from inside the access block, directly after setAccount returns. Returning a Boolean from the selection methods would be the obvious alternative, but they are overrides of AccountSelectionListener, and simpleAccessor probably may delay or refuse the block, so a value returned at once could be wrong. A small fun interface, AccountSwitchedListener, gives the callback a clear name and lets a host pass a lambda. It becomes the last constructor parameter, with null as its default, so the construction in MailPortalActivity still compiles and behaves as it does today.

Take a profile "a@example.org" that gets past the sign-in branch. Today setAccount receives it and nothing else happens; with a listener supplied, setAccount receives it and then onAccountSwitched is called with the same profile. Take "b@example.org", which goes to the sign-in dialog. Today the dialog is shown and the method returns, and that remains so: the listener stays silent, because no switch has taken place. An added account goes through onProfileSelected as well, so it is reported under the same rule.

Picking the account that is already current also triggers the callback, since this code makes no such comparison before calling setAccount. The listener's comment should promise only that the data manager has been given the account, because loading of the mailbox may well continue afterwards. A test should pin down the order of setAccount and the callback, the silence on the sign-in path and when the access block never runs, and unchanged behaviour without a listener.

@@ -26,6 +26,7 @@
     private val simpleAccessor: SimpleAccessor,
     private val bottomSheetNavigator: PortalAppHost.BottomSheetNavigatorImpl,
     savedInstanceState: Bundle?,
+    private val switchedListener: AccountSwitchedListener? = null,
 ) : AccountSelectionListener {
 
     private var pendingLogin: String? = savedInstanceState?.getString(KEY_PENDING_LOGIN)
@@ -41,7 +42,10 @@
             authDialogInvoker.showSignInDialog(mailboxProfile)
             return
         }
-        simpleAccessor.access { dataManager.setAccount(mailboxProfile) }
+        simpleAccessor.access {
+            dataManager.setAccount(mailboxProfile)
+            switchedListener?.onAccountSwitched(mailboxProfile)
+        }
     }
 
     override fun onProfileAdded(mailboxProfile: MailboxProfile) {
@@ -90,6 +94,14 @@
 
     private fun MailboxProfile.isValid(): Boolean = MailboxProfileUtils.isValid(this, Authenticator.getAccountManagerWrapper(activity))
 
+    /**
+     * Told when a picked or added account has been set in the data manager. It is not called for an account
+     * that is sent to the sign-in dialog instead; the account's mailbox may still be loading at this point.
+     */
+    fun interface AccountSwitchedListener {
+        fun onAccountSwitched(mailboxProfile: MailboxProfile)
+    }
+
     companion object {
         private const val KEY_PENDING_LOGIN = "account_selection_pending_login"
         const val ACCOUNTS_DRAWER = "account_drawer"
